When the inflated layout doesn't match what the binding expects, the failure is messy. If a child with one of the expected ids exists but has a different type, the result is a bare ClassCastException that doesn't say which id was at fault. A non-ConstraintLayout root fails the same way. Also, the three-argument inflate adds the new view to the parent before binding, so a failed bind leaves a half-usable view attached to the parent. A mismatched layout should fail before anything is attached, with a message naming the offending view. Behaviour for layouts that match must not change.

The binding's job is to turn an inflated tree into three typed fields, or to refuse loudly. The refusal path handles only one kind of mismatch well: a missing id. The labelled block overwrites id before each lookup, and on a null result it breaks out. The code after the block then turns id into a resource name for the NullPointerException message. That part is sound, and I want to keep its shape.

A view that is present under the id but has the wrong type takes a different route. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Guideline or MaterialTextView local. The type check is the implicit cast at that assignment, so a wrong type throws a ClassCastException from inside bind. That exception carries no resource name. Take a layout where guideline_right was changed to a plain View. guideline_left resolves, then the cast for guideline_right throws, and the message names only the two classes. Nothing in it points to guideline_right. A plain TextView under id/text fails the same way, because it is not a MaterialTextView. The root cast at the end behaves the same: a root that is not a ConstraintLayout gives an anonymous ClassCastException.

The second weakness is in inflate, and the existing comment already admits it. The add happens before bind, so a failed bind leaves the view attached. The one caller I know of is PagedLoadingView, which passes itself as parent with attachToParent true. If bind failed there, the custom view would keep a child it has no binding for while the exception propagates. Any code that catches that exception would be left with a stray child in the hierarchy.

For inflate, the fix is to call bind first, keep the result, add the root to parent only if attachToParent is set, and then return the binding. That is the whole change there. The contract on parent stays the same. With attachToParent true and a null parent, addView still throws a NullPointerException, but now it does so after a successful bind and not before. I leave that as is and say so in the rewritten comment. Adding a null guard would be a separate decision about the API. For a layout that matches, callers see the same thing: the same binding, and a root attached to the same parent.

For bind, I considered two approaches. One is a generic helper that looks up an id and checks its class. It would read neatly, but it would break the single labelled block, and that block is what keeps id and the failure message in step. Instead I keep the block and look each child up as a plain View. After the existing null check, I add an instanceof check against the expected class. On a mismatch I record that class in a new local, expectedType, and break out the same way. After the block, id still names the failing view. expectedType is null for an absent view and non-null for a wrong type, so that one local decides which exception to throw.

The exception types stay what they are today. A wrong-type child still gives a ClassCastException, now with the text "View with ID: " followed by the resource name, " is not a ", and the expected class name. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " message. Keeping the types means any caller that catches by type behaves the same, and only the messages improve.

The root check stays where the comment says, after all three children are found. I make it explicit with instanceof and throw a ClassCastException that names the root's actual class and ConstraintLayout. The order of failures does not change. A wrong root with a missing child still reports the missing child first, as it does now. The constructor call then takes explicit casts of the View locals, which are safe because each one has passed its check.

Worked through: for the guideline_right-as-View layout, the old code throws a ClassCastException with no id. The new code breaks with id set to R.id.guideline_right and expectedType set to Guideline.class. It then throws a ClassCastException whose message ends in id/guideline_right is not a androidx.constraintlayout.widget.Guideline. For the comment's example, a layout with no text view, both guideline lookups succeed, the text lookup returns null, and expectedType stays null. The message still ends in id/text, so that example stays true. I extend it with the TextView case.

Three comments become false and need rewriting. The file header should say that attachment happens only after a successful bind, and that bind throws on an absent or wrongly typed child. The comment on id should say it holds the id that was missing or mistyped. The inflate comment should lose the sentence about a failed bind leaving the view attached.

Tests should pin down each case. A matching layout gives all three fields and the ConstraintLayout root. A missing text view gives a NullPointerException naming id/text. A wrong-typed guideline gives a ClassCastException naming that id. A non-ConstraintLayout root with all children present gives a ClassCastException. Calling inflate into a real parent with a broken layout must leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds uicommon_incomplete_state_paged_loading, a ConstraintLayout with two Guidelines and a
- * MaterialTextView. Only the three-argument inflate is offered; it builds the tree and passes the
- * root to bind. bind finds the three children in order and throws on the first absent one, so a
+ * MaterialTextView. Only the three-argument inflate is offered; it builds the tree, passes the
+ * root to bind and attaches it to the parent only once bind has succeeded. bind finds the three
+ * children in order and throws on the first one that is absent or of the wrong type, so a
  * returned binding has all fields set.
  */
 package app.ui.binding;
@@ -52,45 +53,71 @@
   public static PagedLoadingStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.uicommon_incomplete_state_paged_loading, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it
-    // directly. The add happens before bind, so a failed bind leaves the view attached.
+    // bind runs before the view is added, so a layout that fails to bind is never left attached
+    // to parent. When attachToParent is true, parent must be non-null because addView is called
+    // on it directly.
+    PagedLoadingStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagedLoadingStateBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when the view under id exists but is not of this type; stays null when the view is
+    // absent.
+    Class<?> expectedType = null;
     // id is overwritten before each lookup, so after a break it holds exactly the id whose view
-    // was not found.
+    // was not found or was not of the expected type.
     missingId: {
       id = R.id.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+      View guidelineLeft = ViewBindings.findChildViewById(rootView, id);
       if (guidelineLeft == null) {
+        break missingId;
+      }
+      if (!(guidelineLeft instanceof Guideline)) {
+        expectedType = Guideline.class;
         break missingId;
       }
 
       id = R.id.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
+      View guidelineRight = ViewBindings.findChildViewById(rootView, id);
       if (guidelineRight == null) {
+        break missingId;
+      }
+      if (!(guidelineRight instanceof Guideline)) {
+        expectedType = Guideline.class;
         break missingId;
       }
 
       id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        break missingId;
+      }
 
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new PagedLoadingStateBinding((ConstraintLayout) rootView, guidelineLeft,
-          guidelineRight, text);
+      // The root is checked and cast to ConstraintLayout only after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+            + ConstraintLayout.class.getName());
+      }
+      return new PagedLoadingStateBinding((ConstraintLayout) rootView, (Guideline) guidelineLeft,
+          (Guideline) guidelineRight, (MaterialTextView) text);
     }
     // Example: a layout without the text view produces a message ending in id/text, after both
-    // guideline lookups have succeeded.
+    // guideline lookups have succeeded. A plain TextView under id/text instead produces a
+    // ClassCastException naming id/text and MaterialTextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
